The location settings screen has several points where a user action simply stops, and nothing records why. Examples are a declined location-settings prompt, a refused permission, a failed place search, and a request to open or close the sheet when there is no sheet. A current-location request also leaves no trace of whether it finished or what the next list held. We want the log to show which of these happened and with what outcome, without revealing where the user is or what they typed. What the screen shows and does must stay the same.

The flow for turning on the current location passes through several asynchronous hops: a permission request, possibly a system settings prompt, a callback from the view model, and then an update of the locations list. Each hop has a branch in which the screen does nothing further. Those branches are legitimate, but they are all silent, so a screen that stopped because the user declined looks the same in the log as one that stopped because something went wrong.

The settings result is the plainest case. onLocationSettingsResult compares the result code with Activity.RESULT_OK and does nothing otherwise. If the user backs out, the code is Activity.RESULT_CANCELED, which is 0, so the comparison fails and the method returns without a trace. With the new lines the same input logs "Location settings not accepted (result code 0), request stopped". A successful result logs that the request is being made again and then calls requestCurrentLocation as it does now.

The permission results have three outcomes but only two branches. In onFineLocationResult, a held permission leads to a request, and a denial with no rationale leads to the dialog. A denial where the system still offers a rationale falls through both conditions and leaves nothing behind. onBackgroundLocationResult has the same shape. I add the missing final branch to both, containing only a log call, and a line in each existing branch so that every result ends in exactly one message from the method itself.

The fine-location handler also receives a map it never reads. Ignoring it for the decision is deliberate, since the comment says the real permission state is what counts, and I keep it that way. For diagnosis, though, the map is exactly what I want to see next to the decision, because a user can grant approximate location and refuse precise. A small helper turns it into text. For a map with android.permission.ACCESS_FINE_LOCATION false and android.permission.ACCESS_COARSE_LOCATION true, today nothing records the answers. The new text is "ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=denied", whichever branch is taken.

I sort the entries by name so that two logs of the same answer read the same regardless of map order. An empty map needs its own wording: the multiple-permissions contract can deliver one when the request is interrupted, and an empty pair of brackets in the log would look like a formatting mistake. It becomes "no answer". The helper drops everything up to the last dot of the permission name, which keeps the line short and loses nothing that matters here.

The search observer hides a more awkward case. A Failure whose error is an IndexOutOfBoundsException clears the rows, while any other Failure changes no rows at all. So if a connection drops during a search, the spinner goes away and the rows that Loading cleared stay empty, with no record of the error. I log that second kind as a warning with the throwable attached and a message saying earlier results stay. The index error gets a debug line without a stack trace, because the present code already treats it as an expected case, probably an empty answer.

I put the search logging in a separate check after the existing chain instead of splitting the combined condition. The condition that clears the rows mixes loading with one kind of failure, and pulling it apart would mean touching the logic that decides what the user sees. A second check repeats two type tests, but it leaves the row handling exactly as it stands. Loading and Success log nothing, since a search can run on each edit of the text and those lines would drown out the useful ones.

Privacy limits what I can write. This screen handles places a user cares about and sometimes where the user actually is, so the messages carry counts, outcomes, permission names and class names only. I pass no ConfigEntity and no search text to Timber. The one thing I do not fully control is the message inside a search error's throwable. It still has to be checked that the network layer does not put the query into it. The stack trace is worth having, because without it a timeout and a parsing fault look alike.

For the current-location request itself I log the start and the value passed to the callback. Both are needed: a start without a finish points to a callback that never ran, while a finish with false explains why the next update sends no notice. When the flag is true, the next run of the locations observer logs what arrived before it sends the notice and resets the flag. That ties the three messages together, and because the flag is reset there, the message appears once per flagged request and not on every list update.

That message separates three lists. A null list and a list with no current-location entry are warnings, since neither is what one hopes for after a request. A list that has such an entry is a debug line. For example, a list of 3 entries none of which is a current location gives "has no current location among 3", where today it only triggers the notice. I word this as an observation and not as an error, because the next emission may not be the one that carries the new position, and an entry may exist before its position is known.

The sheet has the same silence. collapseSheet first disables the back callback, then on a tablet closes the panel only if the parent is a WeatherFragment, and otherwise uses a safe call on bottomSheetBehavior. With a different tablet parent, or with a null behavior on a phone, the back callback goes off and nothing closes. Now the tablet case logs the parent's class name, and the phone case logs that no behavior is present. For a parent of class NavHostFragment, the warning ends with "parent is NavHostFragment".

expandSheet is public and also relies on a safe call, so calling it too early does nothing. WeatherFragment creates this fragment and places it in a container, so an early call from there is at least possible. The message includes whether the view exists, which separates a call that comes too soon from a view whose parent has no sheet. I avoid asking isTablet() there, because that probably needs a context and a diagnostic must not throw where the present code quietly returns. The two comments saying that a null behavior has no effect are reworded, since a warning is now an effect.

I considered one general trace helper that every method calls, but it would record entry into methods and not the reason a path stopped, which is the actual gap. I also considered showing a message to the user in the silent branches. That is a product decision and would alter the screen, so it stays out. The levels follow one rule: debug for progress, info for a choice the user made, and warning for a state the screen does not expect.

A test can plant a Timber tree and collect messages. The cases worth pinning down are a cancelled settings result, a denial with a rationale still available, an empty permission map, a search failure of each kind, and expandSheet with a null behavior. Each should give one message from its branch, and the visible outcome should match what happens today: no dialog in the rationale case, rows kept after an ordinary failure, rows cleared after the index error. A further check should assert that a recognisable place name given to the list never appears in the collected text.

@@ -85,7 +85,7 @@
 
     /**
      * Set only on phones, and only when the parent view has a BottomSheetBehavior; while null,
-     * expandSheet and the sheet branches do nothing.
+     * expandSheet and collapseSheet leave the screen as it is and only log a warning.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -174,6 +174,7 @@
         // The flag is read and reset on the first emission after a location request, so the notice
         // is sent once per request.
         if (requestingLocation) {
+            logLocationsAfterRequest(locations)
             ContextExtensions.notifyLocationsChanged(requireContext(), preferenceStorage)
             requestingLocation = false
         }
@@ -222,6 +223,14 @@
         } else if (isLoading || it is NetworkResult.Failure && it.error is IndexOutOfBoundsException) {
             searchAdapter.setItems(null)
         }
+        // The search text stays out of these messages, because it can tell where the user lives.
+        if (it is NetworkResult.Failure) {
+            if (it.error is IndexOutOfBoundsException) {
+                Timber.d("Location search ended with an index error, results cleared")
+            } else {
+                Timber.w(it.error, "Location search failed, earlier results stay on screen")
+            }
+        }
     }
 
     /**
@@ -418,26 +427,58 @@
      */
     private fun onLocationSettingsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            Timber.d("Location settings accepted, requesting the current location again")
             requestCurrentLocation()
+        } else {
+            // Nothing changes on screen here, so the log is the only sign that the request stopped.
+            Timber.i("Location settings not accepted (result code %d), request stopped", result.resultCode)
         }
     }
 
     private fun onFineLocationResult(permissions: Map<String, Boolean>) {
+        // The result map is only logged; it shows, for example, that just the approximate location
+        // was granted.
+        val answers = describeAnswers(permissions)
         // Checks the actual permission state rather than the result map. If it is still denied and
         // the system offers no rationale, the app's own dialog is shown with false.
         if (PermissionHelper.hasLocationPermission(requireContext())) {
+            Timber.d("Location permission held, requesting the current location (%s)", answers)
             requestCurrentLocation()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Timber.i("Location permission denied with no rationale offered, showing the dialog (%s)", answers)
             LocationPermissionDialogFragment.newInstance(false).show(childFragmentManager, LocationPermissionDialogFragment.TAG)
-        }
+        } else {
+            Timber.i("Location permission denied, request stopped (%s)", answers)
+        }
+    }
+
+    /**
+     * Lists the answers by short permission name, for example
+     * "ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=denied". The names are sorted so that
+     * equal answers always read the same. The map can be empty when the request was interrupted.
+     */
+    private fun describeAnswers(permissions: Map<String, Boolean>): String {
+        if (permissions.isEmpty()) {
+            return "no answer"
+        }
+        return permissions.entries
+            .sortedBy { it.key }
+            .joinToString { (permission, isGranted) ->
+                val answer = if (isGranted) "granted" else "denied"
+                "${permission.substringAfterLast('.')}=$answer"
+            }
     }
 
     private fun onBackgroundLocationResult(isGranted: Boolean) {
         if (isGranted) {
+            Timber.d("Background location permission granted, starting background updates")
             enableBackgroundLocation()
             ContextExtensions.notifyLocationsChanged(requireContext(), preferenceStorage)
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            Timber.i("Background location permission denied with no rationale offered, showing the dialog")
             LocationPermissionDialogFragment.newInstance(true).show(childFragmentManager, LocationPermissionDialogFragment.TAG)
+        } else {
+            Timber.i("Background location permission denied, background updates not started")
         }
     }
 
@@ -464,13 +505,19 @@
         if (isTablet()) {
             if (parentFragment is WeatherFragment) {
                 (parentFragment as WeatherFragment).setLocationSheetExpanded(false)
-            }
-        } else {
+            } else {
+                Timber.w("Cannot close the location panel, parent is %s", parentFragment?.javaClass?.simpleName)
+            }
+        } else {
+            if (bottomSheetBehavior == null) {
+                logMissingSheet("hide")
+            }
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
     private fun requestCurrentLocation() {
+        Timber.d("Current location request started")
         viewModel.requestCurrentLocation(
             this,
             requestPermissionsLauncher,
@@ -478,7 +525,22 @@
         ) {
             // The view model passes the flag here; when it is true, the next locations emission
             // sends the locations-changed notice.
+            Timber.d("Current location request finished, notice due on the next update: %b", it)
             requestingLocation = it
+        }
+    }
+
+    /**
+     * Describes the first locations update after a finished request. Only the count is logged,
+     * never a name or position, because the log must not tell where the user is.
+     */
+    private fun logLocationsAfterRequest(locations: List<ConfigEntity>?) {
+        if (locations == null) {
+            Timber.w("Locations update after a location request carried no list")
+        } else if (locations.none { it.isCurrentLocation() }) {
+            Timber.w("Locations update after a location request has no current location among %d", locations.size)
+        } else {
+            Timber.d("Locations update after a location request has a current location among %d", locations.size)
         }
     }
 
@@ -490,8 +552,19 @@
     }
 
     fun expandSheet() {
-        // Called from outside this class; it has no effect while bottomSheetBehavior is null.
+        // Called from outside this class; it only logs a warning while bottomSheetBehavior is null.
+        if (bottomSheetBehavior == null) {
+            logMissingSheet("expand")
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Logs that the sheet could not be moved. Whether the view exists tells a call that came too
+     * early from a view that has no bottom sheet around it.
+     */
+    private fun logMissingSheet(action: String) {
+        Timber.w("Cannot %s the location sheet, no bottom sheet behavior (view exists: %b)", action, view != null)
     }
 
     private fun toggleOrganize() {
